The rewarded-ad entry point only ever asks for one ad. If that first load fails, nothing retries, and the entry stays wherever it started for the rest of the screen's life. If the user watches an ad but closes it before earning the reward, or the ad fails to display, the entry stays visible and clickable. No new ad is fetched, so further taps try to show an ad that is already used up.

The entry should recover by itself. Failed loads should be retried with growing waits. A fresh ad should be fetched after each unrewarded view or display failure, and the entry should only respond while an ad is ready. Retries must not keep running for a view that has left the window. Once the user is rewarded, the entry must stay hidden for good.

Today, init checks appConfig.checkRewardDate(). If that check fails, it gets a MaxRewardedAd for the tag's ad unit, attaches a listener and calls loadAd exactly once. All the useful behaviour sits in two callbacks. onAdLoaded makes the view visible and installs a click listener that calls showAd. onUserRewarded hides the view and writes the reward date and VIP flag into AppConfig. onAdLoadFailed, onAdHidden and onAdDisplayFailed are empty.

That leaves three dead ends. A network hiccup on the first load means onAdLoadFailed runs, nothing happens, and no second attempt is made. The view keeps whatever visibility the XML gave it and does nothing when tapped. A user who opens the ad and dismisses it early triggers onAdHidden without onUserRewarded. The view stays visible with the click listener from onAdLoaded, but the ad object has already been consumed. A rewarded ad in this SDK is most likely single-use, so the next tap calls showAd on an instance with nothing loaded. onAdDisplayFailed leaves the same situation behind.

For failed loads I want a retry with exponential backoff rather than an immediate reload. An immediate reload inside onAdLoadFailed would hammer the ad server in a tight loop whenever there is no fill or no network. A fixed delay would either be too slow for a one-off blip or too aggressive for a long outage. I keep a retryAttempt counter that increments on each failure. The wait is 1000L shifted left by the smaller of MAX_RETRY_EXPONENT (6) and retryAttempt. The first failure waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. Every failure after that stays at 64000 ms because the exponent is capped. onAdLoaded resets the counter to zero, so a later failure after a good load starts again at 2 seconds instead of inheriting a long wait.

The delay needs a timer tied to the main thread, because the reload touches the view and the SDK expects main-thread calls. I use a Handler on Looper.getMainLooper() with a single reloadRunnable, and I always call removeCallbacks before posting. That way two failures arriving close together can never queue two loads. The runnable clears retryPending and calls loadAd only if rewardedAd exists and the user has not been rewarded.

For a consumed ad, onAdHidden and onAdDisplayFailed both hide the view and call loadAd straight away, as long as the user has not been rewarded. There is no reason to back off here: the previous load succeeded, so the network and fill are probably fine. Hiding the view until the next onAdLoaded keeps the entry from being offered when there is nothing behind it. onAdLoaded makes it visible again, which fits what the view already does. I also make the click listener check rewardedAd.isReady() before calling showAd. That covers any window where the view is visible but the ad is not ready, for example a tap landing between the display and the hidden callback.

The rewarded state has to stop all of this. I add a rewarded flag that onUserRewarded sets. That callback also clears retryPending and removes any queued reloadRunnable. onAdHidden and onAdDisplayFailed skip the reload when the flag is set. onAdLoadFailed returns early, and onAdLoaded returns early before touching visibility. The early return in onAdLoaded matters for callback order. If the SDK delivers onAdHidden before onUserRewarded, a reload is already in flight by the time the reward arrives. Its onAdLoaded would otherwise flip the view back to VISIBLE after the reward hid it. With the guard, the view set to GONE in onUserRewarded stays GONE.

Lifecycle is the other half. A pending retry holds a Runnable that references the view and, through getContext, the Activity. Left posted after the view leaves the window, it would keep that alive for up to 64 seconds and then load an ad for a screen that is gone. I override onDetachedFromWindow to clear an attached flag and remove the callback. I override onAttachedToWindow to set the flag and, if a retry was pending, post the reload immediately. The backoff was interrupted anyway, and the user is looking at the screen again. scheduleReload always records retryPending but only posts while attached. A failure that arrives before the first attach, which is possible because init loads from the constructor, is therefore remembered and started on attach rather than dropped.

I considered resetting retryAttempt on detach, but I prefer to keep it. If the screen comes back while the service is still down, the next failure continues from the longer wait instead of starting a fresh burst. I also considered routing the after-hidden reload through scheduleReload with zero delay. Calling loadAd directly is simpler and behaves the same, since no retry can be pending while an ad was loaded and shown.

Nothing a caller relies on changes. Both constructors keep their signatures. The tag and content description are still read the same way. appConfig.setTimeout still receives the parsed value. checkRewardDate still decides whether the view is GONE from the start, and the reward still writes the same two values into AppConfig with the same toast text. The context-only constructor never reaches init and never creates rewardedAd. Its new fields are initialised inline, and the runnable checks rewardedAd for null, so attaching or detaching such a view does nothing harmful.

Here is an example under the present lines. The first load fails, the view stays as the XML left it and no further request is ever made. Under the new lines, the view stays in the same state, but a reload is posted for 2000 ms later. If that attempt fails too, the next one comes 4000 ms after it. When one finally succeeds, the view becomes visible and clickable and the counter returns to zero.

A second example: the user taps, watches part of the ad and closes it. Today the view stays visible, and a second tap calls showAd on a spent ad. With the change, onAdHidden sets the view to GONE and starts a new load, and the entry reappears once onAdLoaded fires. If the user had been rewarded instead, the view simply stays GONE and no request follows.

A test should pin down several things with a stubbed rewarded ad. Successive load failures should schedule delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. Success should reset the sequence. Hidden and display-failed callbacks should each trigger exactly one load when the user is unrewarded and none when rewarded. A load completing after the reward should leave the view GONE. Detaching should cancel a queued retry, and reattaching should run it at once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,24 @@
     private String adUnitId;
     private AppConfig appConfig;
     private int timeout;
+
+    // Exponent cap for the reload backoff: waits grow 2s, 4s, ... up to 64s between attempts.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (rewardedAd != null && !rewarded) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
+    private int retryAttempt;
+    private boolean retryPending;
+    private boolean attached;
+    private boolean rewarded;
 
 
     /**
@@ -70,7 +90,11 @@
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
                     // Hides the entry point and saves the reward time and VIP flag into AppConfig;
-                    // the toast asks the user to restart for the change to take effect.
+                    // the toast asks the user to restart for the change to take effect. No further
+                    // ads are loaded once the user has been rewarded.
+                    rewarded = true;
+                    retryPending = false;
+                    retryHandler.removeCallbacks(reloadRunnable);
                     setVisibility(GONE);
 
                     appConfig.setRewardDate(System.currentTimeMillis());
@@ -83,19 +107,31 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // The click listener is set only after an ad has loaded, so taps before that
-                    // do nothing.
+                    // do nothing; taps while a replacement ad is still loading are ignored too.
+                    if (rewarded) {
+                        return;
+                    }
+                    retryAttempt = 0;
                     setVisibility(VISIBLE);
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            rewardedAd.showAd();
+                            if (rewardedAd.isReady()) {
+                                rewardedAd.showAd();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
-
+                    // Retries with exponential backoff so a transient failure does not leave the
+                    // entry point without an ad for the rest of the session.
+                    if (rewarded) {
+                        return;
+                    }
+                    retryAttempt++;
+                    scheduleReload(1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
                 }
 
                 @Override
@@ -105,7 +141,12 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-
+                    // A shown ad cannot be shown again, so fetch a fresh one unless the user has
+                    // already been rewarded; stay hidden until it loads.
+                    if (!rewarded) {
+                        setVisibility(GONE);
+                        rewardedAd.loadAd();
+                    }
                 }
 
                 @Override
@@ -115,10 +156,40 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                    // The failed ad is spent as well; hide the entry point and load a new one.
+                    if (!rewarded) {
+                        setVisibility(GONE);
+                        rewardedAd.loadAd();
+                    }
                 }
             });
             rewardedAd.loadAd();
         }
     }
+
+    private void scheduleReload(long delayMillis) {
+        retryPending = true;
+        retryHandler.removeCallbacks(reloadRunnable);
+        // While detached the retry is only remembered; onAttachedToWindow starts it.
+        if (attached) {
+            retryHandler.postDelayed(reloadRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(reloadRunnable);
+            retryHandler.post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        retryHandler.removeCallbacks(reloadRunnable);
+        super.onDetachedFromWindow();
+    }
 }
